Event records always get the moment they are built as their creation time. Code that logs an action after it happened, such as once a result arrives, therefore reports the wrong time. Let callers supply the time themselves, with existing callers still getting the current trusted time.

createEventWithParams fills a new EventRecord from its arguments and finishes with setCreateTime(getTrustedTime()). The time is therefore always the instant of the call, and no argument can influence it. That suits an event logged as it happens, but not one whose fields are only complete later. Suppose an action takes place at 1700000000000 and its record is built 5000 ms afterwards, with the clock in step. The record carries 1700000005000, and the real moment is lost unless the caller overwrites the field itself.

I want the time to be an input to the code that builds the record. The field-filling body moves into a createEventAtTime method whose first parameter is createTime, and createEventWithParams becomes a call to it with getTrustedTime(). The alternative is to leave createEventWithParams whole and have a new method replace the time on the record it returns. That reads the trusted time only to throw it away, and it leaves two places deciding createTime. Putting the long first also keeps it well clear of the trailing String varargs. With the example above, passing 1700000000000 gives a record with exactly that value, while createEventWithParams at the later moment still gives 1700000005000.

For existing callers the signature and the source of the time stay as they are. EventLogger builds its records through createEventFromJson, whose signature I leave alone too. The one small shift is that the trusted time is now read before the fields are set instead of after, which brings the stamp closer to the call. The extras array is handed on as it is, so a null or empty array still leaves the extra list unset.

The supplied value is stored unchecked: a zero or a future time goes in as given, and the comment says so. The class header says records come from two factories that stamp the time through getTrustedTime, so it needs to mention the third way. A test should pin that a supplied time comes back from the record unchanged, that extras survive on both paths, and that createEventWithParams still yields a time close to now.

@@ -2,7 +2,8 @@
  * Builds analytics event records from caller fields, converts them between the stored EventInfo
  * form (one JSON string per record) and EventRecord, and renders them as signed JSON request
  * bodies. Records come from createEventFromJson or createEventWithParams, which stamp createTime
- * through getTrustedTime. toRequestBody and toBatchRequestBody both go through toJsonObject, which
+ * through getTrustedTime, or from createEventAtTime, which takes createTime from the caller.
+ * toRequestBody and toBatchRequestBody both go through toJsonObject, which
  * adds a phead block from the app context and then a sign computed over everything added before
  * it. All methods are static and the class keeps no state of its own.
  */
@@ -83,6 +84,16 @@
 
     public static EventRecord createEventWithParams(String eventId, String page, String ckModule,String position,
                                                  String functionId,String contentId,EventRecord.EventParams params, String... extras) {
+        // The time is taken at creation rather than at upload, so a record stored and sent on a
+        // later start keeps its original time.
+        return createEventAtTime(getTrustedTime(), eventId, page, ckModule, position, functionId, contentId, params, extras);
+    }
+
+    /**
+     * 使用调用方给定的时间创建事件，适用于事件发生之后才记录的情况
+     */
+    public static EventRecord createEventAtTime(long createTime, String eventId, String page, String ckModule, String position,
+                                                String functionId, String contentId, EventRecord.EventParams params, String... extras) {
         EventRecord eventRecord = new EventRecord();
         eventRecord.setEventId(eventId);
         eventRecord.setPage(page);
@@ -98,9 +109,8 @@
         if (extras != null && extras.length > 0) {
             eventRecord.setExtraList(Arrays.asList(extras));
         }
-        // The time is taken at creation rather than at upload, so a record stored and sent on a
-        // later start keeps its original time.
-        eventRecord.setCreateTime(getTrustedTime());
+        // Epoch milliseconds, stored as given without a check against getTrustedTime.
+        eventRecord.setCreateTime(createTime);
         return eventRecord;
     }
 
